The feed tests check RecyclerAdapter's merge by id in one case only. Nothing pins down what a refresh does when the server holds no new cards: whether the list keeps its 14 cards, in the same order, and asks for no further page. The other merge rules are untested too: a page with no unknown ids, an empty page, and new ids mixed among known ones. The news feed and filter tests also check the refreshed list only loosely. Cover these cases so a change to the merge or the refresh flow cannot quietly duplicate, drop or reorder cards.

The pure merge test builds an adapter from [c, d]. It adds a, d, b at the front and expects "a b c d", with the d object replaced by the new one. It then adds c, e at the back and expects "a b c d e", with the new c swapped in at index 2. The rule this encodes is that unknown ids go to the end they were added at, in the page's own order, and known ids keep their place but take on the new object. That rule decides what every feed screen shows after a refresh or a page load, but only one path through it is exercised.

Several cases are missing, and each matches a real moment in the app. A refresh with nothing new reloads the newest page, and every id on it is already known. An answer without a body yields an empty page, which the 204 test already shows becomes an empty list. A page can also hold a new id after a known one. Today nothing checks that a front page of known ids only leaves the list alone, or that an empty page is harmless once cards are shown. Nothing checks that "d, a, c, b" put in front of [c, d] still gives "a b c d".

On the UI side, the news feed test gets close but stops short. After adding one newer card on the server and pulling, it waits for 15 cards and checks that the card at position 0 is the newer one. It does not check that the other 14 kept their order behind it. A refresh that put the new card on top but shuffled the rest would pass. I sharpen this by recording the joined ids before the pull. After the pull I require the joined ids to be the newer id, a space, and then that recorded string. For example, if the list read "g … x" before, it must now read "6650a1f000000000000000ff g … x".

The case with nothing new deserves its own test. From the request trace in the first test, a pull asks for "/users/me/feed/last/10" only, and page 2 is not reloaded. So with the server unchanged I expect exactly three feed requests: last, 2, last. I also expect the list to keep its 14 cards in the same order, headed by "Gift cards are here".

The hard part is knowing when the refresh has landed. loaded(page, 14) cannot do it, because the count is 14 before and after, so the wait would pass at once. The merge rule gives a better signal. The reloaded page brings new FeedItem objects for the same ids, so the object at position 0 changes identity. Waiting until adapter(rv).getFeedItem(0) is no longer the object held before the pull tells me the answer was merged. After a short idle I can then compare counts, ids and the request list.

An alternative is waiting on feedRequests() reaching size three. That only proves the request went out, not that the answer was merged, so I prefer the identity wait.

On the filter screen, the expiry test ends with loaded(root, 12) after the retry. That checks the count but not what came back. I add the story check the first half of the test makes of the first load, and a distinct-id count like the one in the news feed test. Every card must still have type "story", and the 12 ids must be distinct. That way a retried request that lost its filter body, or doubled the page, would be caught.

For the pure adapter cases I add a helper that builds an adapter already holding given ids. It adds them at the back of a fresh RecyclerAdapter, the way a first page would arrive. RecyclerAdapter is built from app, which the tests use from instance methods, so the helper is an instance method rather than static. I cannot be sure app is static in AppTest. The existing items and ids helpers stay as they are.

The first new adapter test checks that a first page keeps its order from either end. Adding a, b, c at the front of an empty adapter gives "a b c", and building one through the back gives "a b c" too. The existing test already relies on the front case with c, d. This makes it explicit for both ends.

The second covers a page of known ids only. From "a b c", adding c, a at the front must leave "a b c". Position 0 must become the new a, position 2 the new c, and position 1 must stay the original b object. Adding just b at the back must again leave "a b c", with the new b at position 1. This is the refresh-without-new-cards path in isolation.

The third covers an empty page. Adding an empty ArrayList at the front and then at the back of "a b" must leave "a b", with the very same first object. I pass a fresh ArrayList rather than an immutable empty list, in case the adapter touches the list it is given.

The fourth covers new ids mixed among known ones. From [c, d], adding d, a, c, b at the front gives "a b c d". Adding e, a, f, d at the back then gives "a b c d e f". The unknowns e and f gather after all known cards in their page order, and the known a and d stay put.

I deliberately avoid asserting getItemCount on the adapter in these pure tests. An adapter can count a footer or loading row, and the existing test only relies on getFeedItemList and getFeedItem, so I compare the joined ids instead. I also leave duplicate ids within one page untested, since nothing in the present code says what should happen there.

The class comment says every test but the last opens the main screen, and that the last test calls the merge methods. With several merge tests at the end, that becomes false, so I reword it to speak of the merge tests at the end and to list what they now cover. No existing check is dropped or loosened, and the helpers the card tests use (loaded, adapter, title, firstVisible) keep their signatures and behaviour.

@@ -4,9 +4,10 @@
  * merged, and what the screens show on an empty or failed answer. The helpers read a list's
  * RecyclerAdapter, wait until a list holds an exact number of cards, fire pull-to-refresh by
  * calling the refresh listener directly, and trim the recorded feed request paths to their user
- * part. Every test but the last opens the main screen and then advances the main looper through
- * Host while the server answers on other threads. The last test calls RecyclerAdapter's merge
- * methods on plain FeedItems, with no server at all.
+ * part. Every test but the merge tests at the end opens the main screen and then advances the main
+ * looper through Host while the server answers on other threads. The merge tests call
+ * RecyclerAdapter's merge methods on plain FeedItems, with no server at all: they cover a first
+ * page, pages holding only known ids, empty pages and new ids mixed among known ones.
  */
 package io.zalvania.ZalvaniaPlatform;
 
@@ -159,6 +160,8 @@
         Host.idle(1000); // the images load
         Host.screenshot(main, "feed");
 
+        // The order before the pull, which the refresh must keep behind the newer card.
+        String before = ids(adapter(rv));
         // Copies the first server card so the new one keeps its other fields but gets its own id
         // and date, while the original map stays as it was.
         Map<String, Object> newer = new HashMap<>(PlatformServer.feed().get(0));
@@ -170,6 +173,9 @@
         // The card added last on the server now heads the list, so the refresh put the newer card
         // on top rather than at the end.
         assertEquals("6650a1f000000000000000ff", adapter(rv).getFeedItem(0).get_id());
+        // Behind it the 14 cards already shown keep their order: the newest page reloaded merges in
+        // place instead of moving or repeating its known cards.
+        assertEquals("6650a1f000000000000000ff " + before, ids(adapter(rv)));
 
         // The refresh got page 3 again: scrolling down skips the loaded page 2, loads page 1, then stops.
         scrollDown(rv);
@@ -192,6 +198,33 @@
         // position is read.
         Host.idle(1000);
         assertEquals(0, firstVisible(rv));
+    }
+
+    /**
+     * A pull while the server holds nothing new asks for the newest page once more and merges its
+     * cards over the ones already shown: the list keeps its 14 cards in the same order, and no
+     * further page is asked for.
+     */
+    @Test
+    public void refreshWithNothingNewKeepsTheFeedAsItWas() throws Exception {
+        openMain();
+        View page = NewsFeedFragment.getInstance(0).getView();
+        RecyclerView rv = loaded(page, 14);
+        String before = ids(adapter(rv));
+        FeedItem top = adapter(rv).getFeedItem(0);
+        pull(page);
+        // The count stays 14, so loaded cannot tell when the answer arrived. The reloaded newest
+        // page brings new FeedItem objects for the same ids, so the first card turning into another
+        // object shows that the answer has been merged.
+        assertTrue(Host.waitFor(() -> adapter(rv).getFeedItem(0) != top));
+        Host.idle(300);
+        assertEquals(14, count(rv));
+        assertEquals(before, ids(adapter(rv)));
+        assertEquals(top.get_id(), adapter(rv).getFeedItem(0).get_id());
+        assertEquals("Gift cards are here", title(rv, 0));
+        // Only the newest page was asked for again; page 2 is already loaded.
+        assertEquals(Arrays.asList("/users/me/feed/last/10", "/users/me/feed/2/10", "/users/me/feed/last/10"),
+                feedRequests());
     }
 
     /**
@@ -364,6 +397,10 @@
         pull(root);
         assertTrue(Host.waitFor(() -> retriedWithNewToken(token)));
         loaded(root, 12);
+        // The retried request kept its filter and added no card twice: still stories only, each
+        // once.
+        assertTrue(adapter(rv).getFeedItemList().stream().allMatch(card -> card.getType().equals("story")));
+        assertEquals(12, adapter(rv).getFeedItemList().stream().map(FeedItem::get_id).distinct().count());
     }
 
     /**
@@ -387,6 +424,59 @@
         assertSame(back.get(0), adapter.getFeedItem(2));
     }
 
+    /** A first page reaches an empty adapter through either end and keeps its given order. */
+    @Test
+    public void aFirstPageKeepsItsOrderFromEitherEnd() {
+        RecyclerAdapter front = new RecyclerAdapter(app);
+        front.addItemAtFirst(items("a", "b", "c"));
+        assertEquals("a b c", ids(front));
+        assertEquals("a b c", ids(adapterWith("a", "b", "c")));
+    }
+
+    /**
+     * Reloading a page that holds nothing new, as a refresh without new cards does, adds no card
+     * and moves none: each known id only takes on the new object, from whichever end.
+     */
+    @Test
+    public void aPageOfKnownIdsOnlyReplacesThemInPlace() {
+        RecyclerAdapter adapter = adapterWith("a", "b", "c");
+        FeedItem b = adapter.getFeedItem(1);
+        List<FeedItem> front = items("c", "a");
+        adapter.addItemAtFirst(front);
+        assertEquals("a b c", ids(adapter));
+        assertSame(front.get(1), adapter.getFeedItem(0));
+        assertSame(b, adapter.getFeedItem(1));
+        assertSame(front.get(0), adapter.getFeedItem(2));
+        List<FeedItem> back = items("b");
+        adapter.addItemAtLast(back);
+        assertEquals("a b c", ids(adapter));
+        assertSame(back.get(0), adapter.getFeedItem(1));
+    }
+
+    /** An empty page, as an answer without a body gives, leaves the list as it was. */
+    @Test
+    public void anEmptyPageChangesNothing() {
+        RecyclerAdapter adapter = adapterWith("a", "b");
+        FeedItem a = adapter.getFeedItem(0);
+        adapter.addItemAtFirst(new ArrayList<>());
+        adapter.addItemAtLast(new ArrayList<>());
+        assertEquals("a b", ids(adapter));
+        assertSame(a, adapter.getFeedItem(0));
+    }
+
+    /**
+     * Where new ids sit in the page does not matter: at the front they all go ahead of the known
+     * cards, at the back they all go after them, in both cases in the page's order.
+     */
+    @Test
+    public void newIdsAmongKnownOnesGatherAtTheEndTheyAreAddedTo() {
+        RecyclerAdapter adapter = adapterWith("c", "d");
+        adapter.addItemAtFirst(items("d", "a", "c", "b"));
+        assertEquals("a b c d", ids(adapter));
+        adapter.addItemAtLast(items("e", "a", "f", "d"));
+        assertEquals("a b c d e f", ids(adapter));
+    }
+
     /**
      * Each FeedItem gets only an id, which is all the merge compares.
      */
@@ -406,4 +496,11 @@
     private static String ids(RecyclerAdapter adapter) {
         return adapter.getFeedItemList().stream().map(FeedItem::get_id).collect(Collectors.joining(" "));
     }
+
+    /** An adapter holding cards with these ids, in this order, as a first page would leave it. */
+    private RecyclerAdapter adapterWith(String... ids) {
+        RecyclerAdapter adapter = new RecyclerAdapter(app);
+        adapter.addItemAtLast(items(ids));
+        return adapter;
+    }
 }
